MultiCallback is hard to read and risky to extend. Its branches test bare integers, so a reader cannot tell what kind 6 or 9 stands for. The breadcrumb queue setup and the replay name update are long, deeply nested blocks inside the dispatching methods, and the code that opens the queue file is written out twice. The success callback chooses between two identical branches. Each method should read as a plain choice between clearly named behaviours, with no duplicated logic. Every kind and target pair that works today must keep working with the same numbers, results, log texts and order of effects.

The class does two jobs at once in its larger methods. It picks a behaviour from kind, and it also holds the whole body of that behaviour inside the branch. For the short branches this is fine, but in a() and b(scope) the else branches are long enough that the choice itself disappears. I want the choosing to be visible at a glance and the work to live somewhere with a name.

The second problem is the numbers. A branch labelled 9 in a() or 6 in b(scope) only means something once the cast below it or the comment above it has been read. It gets worse where the same digit has another role: the BackgroundTask built in b(scope) takes 14 as its last argument, while onMethodCall uses 14 as a kind. Nothing in the text separates the two, and a search for 14 finds both.

The worst duplication is in the queue setup. The first attempt reads maxBreadcrumbs, obtains a handle from j, constructs an h_2 and closes the handle if the constructor throws. The retry after an IOException repeats exactly that sequence under different exception names. If someone later adjusts how the handle is released, they have to remember to do it twice, and the retry path is the one least likely to be exercised.

I move that setup into a private createBreadcrumbQueue, which takes the cache already cast. Inside it a local function openQueueFile holds the open-and-construct sequence once. I choose a local function over another private member because it can use options and breadcrumbFile directly. That way I do not have to spell out a type for options or for maxBreadcrumbs that the present code leaves to inference.

The order inside that sequence matters and I keep it. maxBreadcrumbs is read before j is called, so a failure there opens no handle. The close happens before the rethrow, and it sits within the surrounding IOException handling, so an IOException thrown by close itself during the first attempt still leads to the retry, as it does now. Throwables of other types still pass straight through.

Take a breadcrumbs.json whose first open throws an IOException and whose second open succeeds. Today the file is deleted, the repeated block produces the h_2, and the method returns a d_2 built from it and an IndexedLambda carrying 21. With the new shape the file is deleted, openQueueFile runs a second time, and the same d_2 comes back. If the second open also throws an IOException, both versions log "Failed to create breadcrumbs queue" at ERROR and return a bare b_2.

The missing directory case becomes an early return. At present it assigns a b_2 to a variable that is returned at the very end, after a long else block. Returning on the spot gives the same object type and the same INFO message, "Cache dir is not set, cannot store in scope cache", and it takes one level of nesting off everything that follows.

In b(scope) the else branch becomes a call to a private updateScreenName, again receiving the target already cast. The cast to p_2 is still evaluated before scope.c is called, so a wrong target fails before anything on the scope changes. Within the helper I turn the inequality test into an early return on equality. The getAndSet call stays ahead of it, so the stored name is replaced even when no task follows.

For example, suppose the stored name is "Home" and the name derived from the scope is "Home" again. Today getAndSet returns "Home", the inequality is false and nothing is scheduled. Afterwards the equality is true and the helper returns. If the derived name is "Cart", both versions build a BackgroundTask with "Home" and "Cart", then either submit it or invoke it inline depending on what mainThreadChecker.a() says. Null against null counts as equal in both.

I consider splitting the run-inline-or-submit part into its own function as well, but it needs owner, and the type of delegate.b is only inferred here. Naming a type for it would rest on a guess, and reading strategy.m a second time could probably change what is observed. Keeping it in the one helper, flattened, is safer and still easy to follow.

For the numbers I use integer constants in a private companion object. An enum for kind would be tidier in theory, but it would change the constructor, and code elsewhere probably passes plain integers. Constants keep the parameter an Int and every value as it is. They are private because this change is about reading the class, and I do not want to widen what it exposes.

Only the kinds that have a branch of their own get a name. The else branches accept anything that is left, and I cannot tell from these methods which numbers are really in use there. So I neither invent names for them nor make an unknown kind fail. A kind of 0 handed to a() still goes to the breadcrumb queue. The comments on the methods switch to the constant names too, otherwise the numbers would simply live on in prose.

onSuccess needs no constant at all. Kind 15 and every other kind both cast the target to DispatchingLambda and invoke it with the value, so the when decides nothing. I reduce it to that single call and let its comment say that kind is ignored. A target of another type still fails at the same cast.

Tests should pin behaviour rather than structure. For a(), I would cover the null directory, a clean open, one failed open followed by a good one, and two failures, checking the returned type and the log call each time. It is also worth checking that the handle is closed when the h_2 constructor throws on either attempt. For b(scope), an unchanged name must schedule nothing and a changed one exactly one task, on and off the main thread. For onSuccess, kinds 15 and 0 must both deliver the value.

@@ -81,7 +81,8 @@
 import regex.truncate
 
 /**
- * Merged callback; [kind] selects which behaviour runs for the shared [target].
+ * Merged callback; [kind] selects which behaviour runs for the shared [target]. Every kind that
+ * has a branch of its own is named in the companion object; all others share the else branches.
  */
 class MultiCallback(
     private val kind: Int,
@@ -90,87 +91,71 @@
     io.sentry.util.b_2, q1_2, G0_2, MethodCallHandler, OnSuccessCallback, OnInAppDismiss, InsetsListener {
 
     /**
-     * Kind 9 reads serializer from the target's a property. Any other kind builds a queue backed
-     * by breadcrumbs.json in the scope cache directory, and falls back to a b_2 when there is no
-     * directory or the file cannot be opened.
+     * [KIND_SERIALIZER] reads serializer from the target's a property. Any other kind builds the
+     * breadcrumb queue for the target cache.
      */
     override fun a(): Any? {
-        when (kind) {
-            9 -> {
-                return (target as io.sentry.cache.b_2).a.serializer
-            }
-            else -> {
-                val cache = target as io.sentry.cache.f_2
-                val options = cache.a
-                val cacheDirPath = io.sentry.cache.a_2.b(options, ".scope-cache")
-                val queue: io.sentry.cache.tape.e_2
-                // A null directory is logged at INFO and a b_2 stands in for the file-backed
-                // queue, so no file is touched.
-                if (cacheDirPath == null) {
-                    options.logger.m(h1_2.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b_2()
-                } else {
-                    val breadcrumbFile = File(cacheDirPath, "breadcrumbs.json")
-                    val queueFile: io.sentry.cache.tape.h_2 =
-                        try {
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            // The handle returned by j is closed if the h_2 constructor fails, so
-                            // it does not stay open while the exception propagates.
-                            val file = io.sentry.cache.tape.h_2.j(breadcrumbFile)
-                            try {
-                                io.sentry.cache.tape.h_2(breadcrumbFile, file, maxBreadcrumbs)
-                            } catch (e: Throwable) {
-                                file.close()
-                                throw e
-                            }
-                        } catch (e: IOException) {
-                            // The existing file could not be opened: start over with a fresh one
-                            try {
-                                // Deleting first means the retry does not reopen the contents that
-                                // just failed. Only an IOException triggers this single retry;
-                                // other throwables propagate.
-                                breadcrumbFile.delete()
-                                val maxBreadcrumbs = options.maxBreadcrumbs
-                                val file = io.sentry.cache.tape.h_2.j(breadcrumbFile)
-                                try {
-                                    io.sentry.cache.tape.h_2(breadcrumbFile, file, maxBreadcrumbs)
-                                } catch (e1: Throwable) {
-                                    file.close()
-                                    throw e1
-                                }
-                            } catch (e1: IOException) {
-                                // A second IOException ends the attempt: the error is logged and a
-                                // b_2 is returned directly, skipping the d_2 wrapping below.
-                                options.logger.g(
-                                    h1_2.ERROR,
-                                    "Failed to create breadcrumbs queue",
-                                    e1
-                                )
-                                return io.sentry.cache.tape.b_2()
-                            }
-                        }
-                    // The opened file is combined with an IndexedLambda carrying 21 and the cache
-                    // into the returned d_2.
-                    queue = io.sentry.cache.tape.d_2(
-                        queueFile,
-                        IndexedLambda(
-                            21,
-                            cache
-                        )
-                    )
-                }
-                return queue
-            }
-        }
-    }
-
-    /**
-     * Kind 4 passes a UsageStatsManager to C2_2.c with the target as l2_2. Every other kind passes
-     * a LocationManager to u_2.a, so the input type must match the kind or the cast throws.
+        return when (kind) {
+            KIND_SERIALIZER -> (target as io.sentry.cache.b_2).a.serializer
+            else -> createBreadcrumbQueue(target as io.sentry.cache.f_2)
+        }
+    }
+
+    /**
+     * Builds a queue backed by breadcrumbs.json in the scope cache directory, and falls back to a
+     * b_2 when there is no directory or the file cannot be opened.
+     */
+    private fun createBreadcrumbQueue(cache: io.sentry.cache.f_2): io.sentry.cache.tape.e_2 {
+        val options = cache.a
+        val cacheDirPath = io.sentry.cache.a_2.b(options, ".scope-cache")
+        // A null directory is logged at INFO and a b_2 stands in for the file-backed queue, so no
+        // file is touched.
+        if (cacheDirPath == null) {
+            options.logger.m(h1_2.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+
+        val breadcrumbFile = File(cacheDirPath, "breadcrumbs.json")
+
+        // Shared by the first attempt and the retry. The handle returned by j is closed if the h_2
+        // constructor fails, so it does not stay open while the exception propagates.
+        fun openQueueFile(): io.sentry.cache.tape.h_2 {
+            val maxBreadcrumbs = options.maxBreadcrumbs
+            val file = io.sentry.cache.tape.h_2.j(breadcrumbFile)
+            try {
+                return io.sentry.cache.tape.h_2(breadcrumbFile, file, maxBreadcrumbs)
+            } catch (e: Throwable) {
+                file.close()
+                throw e
+            }
+        }
+
+        val queueFile: io.sentry.cache.tape.h_2 =
+            try {
+                openQueueFile()
+            } catch (e: IOException) {
+                // The existing file could not be opened: start over with a fresh one. Only an
+                // IOException triggers this single retry; other throwables propagate.
+                try {
+                    breadcrumbFile.delete()
+                    openQueueFile()
+                } catch (e1: IOException) {
+                    // A second IOException ends the attempt, skipping the d_2 wrapping below.
+                    options.logger.g(h1_2.ERROR, "Failed to create breadcrumbs queue", e1)
+                    return io.sentry.cache.tape.b_2()
+                }
+            }
+        return io.sentry.cache.tape.d_2(queueFile, IndexedLambda(21, cache))
+    }
+
+    /**
+     * [KIND_USAGE_STATS] passes a UsageStatsManager to C2_2.c with the target as l2_2. Every other
+     * kind passes a LocationManager to u_2.a, so the input type must match the kind or the cast
+     * throws.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            4 -> {
+            KIND_USAGE_STATS -> {
                 return C2_2.c(target as l2_2, input as UsageStatsManager)
             }
             else -> {
@@ -180,13 +165,13 @@
     }
 
     /**
-     * Kind 6 calls scope.b under the lock of scope.m. Kind 7 hands strategy.i() to scope.c. Any
-     * other kind does the same as 7, then propagates a name derived from scope.c when it has
-     * changed.
+     * [KIND_GESTURE_SCOPE] calls scope.b under the lock of scope.m. [KIND_REPLAY_SCOPE] hands
+     * strategy.i() to scope.c. Any other kind does the same as [KIND_REPLAY_SCOPE], then
+     * propagates a name derived from scope.c when it has changed.
      */
     override fun b(scope: H0) {
         when (kind) {
-            6 -> {
+            KIND_GESTURE_SCOPE -> {
                 val tracker = target as io.sentry.android.core.internal.gestures.f_2
 
                 synchronized(scope.m) {
@@ -197,55 +182,61 @@
                     }
                 }
             }
-            7 -> {
+            KIND_REPLAY_SCOPE -> {
                 val strategy: io.sentry.android.replay.capture.d_2 =
                     target as io.sentry.android.replay.capture.g_2
 
                 scope.c(strategy.i())
             }
             else -> {
-                val strategy: io.sentry.android.replay.capture.d_2 = target as p_2
-
-                scope.c(strategy.i())
-
-                val screen = scope.c
-
-                // A null scope.c yields a null name, which still takes part in the change check
-                // below.
-                val name: String? = if (screen != null) truncate(screen, screen) else null
-
-                val delegate = strategy.m
-
-                // getAndSet stores the new name and returns the one it replaced, so the comparison
-                // sees exactly the previous value.
-                val oldName = delegate.a.getAndSet(name)
-
-                // != compares strings by content, so reassigning an equal name, or null over null,
-                // schedules no task.
-                if (oldName != name) {
-                    val task = BackgroundTask(oldName, name, delegate.c, 14)
-                    val owner = delegate.b
-                    val isMainThread = owner.a.mainThreadChecker.a()
-                    val options = owner.a
-                    // On the main thread the task is handed to BackgroundRunner.submitSafely. On
-                    // any other thread it runs inline, and a throw is logged at ERROR rather than
-                    // propagated.
-                    if (isMainThread) {
-                        BackgroundRunner.submitSafely(
-                            io.sentry.android.replay.capture.d_2.g(owner),
-                            options,
-                            "CaptureStrategy.runInBackground",
-                            io.sentry.android.replay.capture.c_2(1, task)
-                        )
-                    } else {
-                        try {
-                            task.invoke()
-                        } catch (e: Throwable) {
-                            options.logger
-                                .g(h1_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
-                        }
-                    }
-                }
+                updateScreenName(scope, target as p_2)
+            }
+        }
+    }
+
+    /**
+     * Hands strategy.i() to scope.c, stores the name derived from scope.c, and runs a
+     * BackgroundTask with the old and new names when the two differ.
+     */
+    private fun updateScreenName(scope: H0, strategy: io.sentry.android.replay.capture.d_2) {
+        scope.c(strategy.i())
+
+        val screen = scope.c
+
+        // A null scope.c yields a null name, which still takes part in the change check below.
+        val name: String? = if (screen != null) truncate(screen, screen) else null
+
+        val delegate = strategy.m
+
+        // getAndSet stores the new name and returns the one it replaced, so the comparison sees
+        // exactly the previous value.
+        val oldName = delegate.a.getAndSet(name)
+
+        // == compares strings by content, so reassigning an equal name, or null over null,
+        // schedules no task.
+        if (oldName == name) {
+            return
+        }
+
+        val task = BackgroundTask(oldName, name, delegate.c, 14)
+        val owner = delegate.b
+        val isMainThread = owner.a.mainThreadChecker.a()
+        val options = owner.a
+        // On the main thread the task is handed to BackgroundRunner.submitSafely. On any other
+        // thread it runs inline, and a throw is logged at ERROR rather than propagated.
+        if (isMainThread) {
+            BackgroundRunner.submitSafely(
+                io.sentry.android.replay.capture.d_2.g(owner),
+                options,
+                "CaptureStrategy.runInBackground",
+                io.sentry.android.replay.capture.c_2(1, task)
+            )
+        } else {
+            try {
+                task.invoke()
+            } catch (e: Throwable) {
+                options.logger
+                    .g(h1_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
             }
         }
     }
@@ -259,19 +250,20 @@
     }
 
     /**
-     * Routes a channel message to one of three pigeon handlers by kind: 1 goes to the config
-     * converter, 2 to the library adapter, and anything else to the initial deep link holder.
+     * Routes a channel message to one of three pigeon handlers by kind: [KIND_CONFIG_CONVERTER]
+     * goes to the config converter, [KIND_LIBRARY_ADAPTER] to the library adapter, and anything
+     * else to the initial deep link holder.
      */
     override fun onMessage(message: Any?, reply: SystemProperty) {
         when (kind) {
-            1 -> {
+            KIND_CONFIG_CONVERTER -> {
                 Pigeon.AppMetricaConfigConverterPigeon.a(
                     target as Pigeon.AppMetricaConfigConverterPigeon,
                     message,
                     reply
                 )
             }
-            2 -> {
+            KIND_LIBRARY_ADAPTER -> {
                 Pigeon.AppMetricaLibraryAdapterPigeon.a(
                     target as Pigeon.AppMetricaLibraryAdapterPigeon,
                     message,
@@ -333,15 +325,15 @@
     }
 
     /**
-     * Kind 14 forwards the call to a MethodHandlerImpl and turns any throwable into an error
-     * reply. Other kinds treat the call as a sensor sampling-period update.
+     * [KIND_METHOD_HANDLER] forwards the call to a MethodHandlerImpl and turns any throwable into
+     * an error reply. Other kinds treat the call as a sensor sampling-period update.
      */
     override fun onMethodCall(
         methodCall: MethodCall,
         result: MethodResultSink,
     ) {
         when (kind) {
-            14 -> {
+            KIND_METHOD_HANDLER -> {
                 val handler: MethodCallHandler = target as MethodHandlerImpl
                 try {
                     handler.onMethodCall(methodCall, result)
@@ -396,18 +388,10 @@
     }
 
     /**
-     * Both branches do the same thing: whatever the kind, value is passed to the target
-     * DispatchingLambda.
+     * Ignores kind: value is always passed to the target DispatchingLambda.
      */
     override fun onSuccess(value: Any?) {
-        when (kind) {
-            15 -> {
-                (target as DispatchingLambda).invoke(value)
-            }
-            else -> {
-                (target as DispatchingLambda).invoke(value)
-            }
-        }
+        (target as DispatchingLambda).invoke(value)
     }
 
     /**
@@ -416,4 +400,31 @@
     override fun onWaitFinished() {
         P5_2.a(target as P5_2)
     }
+
+    /**
+     * Kinds with a branch of their own. Constructing code relies on the numbers, so they must not
+     * be reassigned.
+     */
+    private companion object {
+        /** [onMessage] with the config converter pigeon as target. */
+        const val KIND_CONFIG_CONVERTER = 1
+
+        /** [onMessage] with the library adapter pigeon as target. */
+        const val KIND_LIBRARY_ADAPTER = 2
+
+        /** [apply] with an l2_2 as target and a UsageStatsManager as input. */
+        const val KIND_USAGE_STATS = 4
+
+        /** [b] with a gestures.f_2 as target. */
+        const val KIND_GESTURE_SCOPE = 6
+
+        /** [b] with a replay.capture.g_2 as target. */
+        const val KIND_REPLAY_SCOPE = 7
+
+        /** [a] with a cache.b_2 as target. */
+        const val KIND_SERIALIZER = 9
+
+        /** [onMethodCall] with a MethodHandlerImpl as target. */
+        const val KIND_METHOD_HANDLER = 14
+    }
 }
